A resolution row only works out whether it is selected at the moment `select` is called, so the result depends on call order. If the key arrives before `setData`, the row stays dimmed even though its definition matches. If a selected row is later given a different definition, it stays highlighted, and tapping it reports null instead of the new definition, so the user cannot pick that resolution. The highlight and the tap result should always reflect the latest selected key and the current definition, whichever was set last. Rows that have never received a key should stay dimmed.

The selected state of a row depends on two inputs: the key passed to `select` and the definition passed to `setData`. The present code compares them in only one of those two calls. `select` checks `definition?.key == key`, calls `onSelect` or `unSelect`, and then forgets the key. `setData` replaces `definition` and sets the text, but it never looks at the selection again. The outcome is therefore sure to be right only when `setData` comes first and the definition does not change afterwards.

Take a new row, with "hd" and "sd" as example keys. If `select("hd")` runs first, `definition` is still null, so the comparison is null against "hd" and the row is dimmed. The comment in `select` even describes this. When `setData` then stores a definition whose key is "hd", nothing compares again. The row stays half-transparent with `isSelect` false, and a tap reports the definition that is in fact already selected. With the new lines, `select` stores "hd", `setData` stores the definition and compares again, the keys match, and the row turns white with `isSelect` true.

The opposite order does more harm. Suppose a row holds "hd", `select("hd")` has highlighted it, and `setData` then supplies the "sd" definition. Today the text changes, but the colour stays white and `isSelect` stays true. Since `isSelect` decides what the click callback receives, tapping the "sd" row reports null, and the user's choice is lost. After the change, `setData` compares "sd" with the remembered "hd", finds no match and dims the row, so a tap reports the "sd" definition.

The cause is that the key is not kept, so I store it in a nullable `selectedKey` and move the comparison into one private function, `updateSelection`, which both `select` and `setData` call. `setData` makes that call straight after assigning `definition`, so the comparison always uses the new value. `onSelect` and `unSelect` remain the only places that write `isSelect`, which keeps the existing comment on that field true.

A smaller fix would be to call `unSelect` at the top of `setData`. That cures the stale highlight, but it breaks another case: a selected row that receives fresh data for the same definition would go dim until someone calls `select` again. It also does nothing for a key that arrives early. Leaving the order to callers is no better, because the row already holds everything it needs to get this right, and a wrong order fails silently. Remembering the key handles both orders with the same comparison.

The null cases need care. Before the first `select`, `selectedKey` is null, and a definition without a key, if one can exist, would equal it under a plain comparison. The explicit `key != null` check keeps such a row dimmed. In the other direction, a null `definition` yields a null key, which never equals a non-null one, so an early `select` still leaves the row dimmed until data arrives.

The existing caller sees no difference. The resolution panel creates an item, calls `setData` on it and sets the click listener, and it calls `select` on its items separately. On that first `setData` there is no remembered key, so `updateSelection` calls `unSelect` on a row that the constructor has already dimmed. One side effect is that `setData` now sets the text colour as well, so a colour applied from outside would be overwritten. `select` already does the same, so I accept that. The comments that tie the highlight to `select` alone need rewording.

Tests should pin down both call orders with a matching key, checking the text colour and that a tap yields null. They should also cover replacing a selected row's definition with one that has another key, where the row must dim and a tap must yield the new definition. Two further cases are worth having: new data with the same key keeps the highlight, and a row that has never received a key stays dimmed after `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows one TvkDefinition as a centred text row: its description, plus an end badge when the
- * definition is enabled. select(key) compares the key with the stored definition, sets the text to
- * white or half-transparent white, and keeps isSelect in step. Clicks read isSelect, so tapping
- * the selected row reports null and tapping any other row reports its definition.
+ * definition is enabled. select(key) remembers the key; both select and setData then compare it
+ * with the stored definition, set the text to white or half-transparent white, and keep isSelect
+ * in step, so the two may be called in either order. Clicks read isSelect, so tapping the selected
+ * row reports null and tapping any other row reports its definition.
  */
 package com.tencent.ilive.playeraccessorycomponent.accessory.resolution
 
@@ -27,6 +28,12 @@
      * Changed only by onSelect and unSelect, and decides what the click callback receives.
      */
     private var isSelect: Boolean = false
+
+    /**
+     * The key last passed to select, or null before the first call. It is kept so that setData can
+     * compare it with a definition that arrives later.
+     */
+    private var selectedKey: String? = null
 
     private var definition: TvkDefinition? = null
 
@@ -58,7 +65,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         setPadding(0, vPadding, 0, vPadding)
         gravity = Gravity.CENTER
-        // Rows start dimmed until select marks one of them.
+        // Rows start dimmed until the selected key matches their definition.
         unSelect()
     }
 
@@ -75,13 +82,20 @@
     }
 
     fun select(key: String) {
+        selectedKey = key
+        updateSelection()
+    }
 
-        // Before setData, definition?.key is null and never equals the non-null key, so the row
-        // stays dimmed.
-        if (definition?.key == key) {
+    /**
+     * Must run whenever selectedKey or definition changes.
+     */
+    private fun updateSelection() {
+        val key = selectedKey
+        // The row stays dimmed until both select and setData have been called. The null check stops
+        // a missing selected key from matching a missing definition key.
+        if (key != null && definition?.key == key) {
             onSelect()
         } else {
-
             unSelect()
         }
     }
@@ -91,6 +105,8 @@
      */
     fun setData(data: TvkDefinition) {
         this.definition = data
+        // The highlight and the click result must follow the new definition, not the previous one.
+        updateSelection()
         text = data.getDescription()
         if (data.isEnabled()) {
             val icon = ContextCompat.getDrawable(context, DrawableIds.definitionBadge)
